The script text produced for creating, renaming and deleting instance entries breaks when the Oracle home has a space or another character special to a command prompt in its path. The tokens are joined bare, so the prompt cuts the executable or parameter file path in two. Such scripts should run as written, while scripts for ordinary homes keep exactly the text they have today. Script text is also missing for some actions that can only be run directly: creating and deleting an ASM entry, and changing the start mode. Those should be available as scripts too.

The class turns each action into an array of tokens and then does one of two things with it: hands the array to execProg, or flattens it into text for a script. The flattening is where the trouble is. getRemoveEntryToScript, getRenameEntryToScript and getEntryToScript each walk the array, append the token and append one space. Nothing looks at what the token contains.

That loses information. In the array, a path with a space in it is one element and stays one element. In the joined text, the space inside the path is the same character as the space between tokens, so whoever reads the line back has no way to tell them apart. On this platform a home under a directory with a space in its name is quite ordinary, so this is not an exotic input.

Take a delete for the SID orcl where the executable token is C:\my home\bin\oradim.exe and the rest is -delete, -sid and ORCL. The present loop gives C:\my home\bin\oradim.exe -delete -sid ORCL followed by a space. A command prompt takes C:\my as the program and passes home\bin\oradim.exe to it as the first argument, so the delete never happens. With the new joining the line starts with "C:\my home\bin\oradim.exe" in double quotes, and the other three tokens and the trailing space are as before.

If the executable is C:\oraHome1\bin\oradim.exe instead, no token holds a special character and every one comes back untouched. The text is then character for character what the loops give now. I want to keep that property, because something may compare or display these scripts, and quoting everything unconditionally would be simpler but would change every script for no gain.

The same loop exists four times, twice in getEntryToScript alone. Patching the quoting into each copy would work but would invite the copies to drift, so I put the joining into one private method that turns an array into one line, and a second private method that decides about a single token. The existing script methods then shrink to building their arrays and joining them.

I considered quoting inside the command builders, since every script goes through them. That is wrong for the other consumer: the arrays also go to execProg, where each element is already separate, and quote characters would become part of the path or be quoted a second time. Quoting belongs only to the step that produces text, so the arrays stay as they are.

For the trigger I use more than whitespace. A command prompt also gives meaning to the ampersand, parentheses and caret, and it can end a program name at a comma, semicolon or equals sign. All of these are legal in a Windows directory name, and double quotes neutralise them. The percent sign is legal too, but quotes do not stop variable expansion, so I leave it out rather than pretend to handle it.

A token that already contains a double quote is returned as it is. A Windows path cannot contain that character, so its presence means that somebody has quoted the value already, and wrapping it again would break it. The executable path comes from elsewhere, and I should still check whether it can ever arrive quoted; with this rule either answer is safe.

The trailing backslash needs care. The rename takes the home as a token of its own, and a home may be given as C:\my home\ with the separator at the end. Simply wrapping that gives a backslash directly before the closing quote, which the usual Windows argument parsing reads as an escaped quote, swallowing the rest of the line. So I double the backslashes at the end of the token, which yields "C:\my home\\" and parses back to the value that went in. Backslashes in the middle of a path are left alone, since they only matter in front of a quote.

The second gap is coverage. The rename script takes a bASM flag, but the scripts for creating and deleting have no such choice: getEntryToScript passes false for it to the edit builder, and getRemoveEntryToScript calls the builder with the SID only. Likewise the start mode command has a builder, getEditStartmodeCommand, with no script form beside it. Anyone who wants a script for those actions would have to assemble the text by hand and would meet the same quoting problem.

I add three public methods for these, rather than further flags on the existing ones. getEntryToScript already has overloads whose booleans differ only by position, and one more would be easy to get wrong at a call site. The ASM create script takes the SID, the SPFILE choice and bRAC, and emits an add line and an edit line; auto start is requested only when bRAC is false. It passes no runas pair, which matches the existing comment that the add line in a script never carries one. The ASM delete script and the start mode script are one line each.

Compatibility looks comfortable. The existing script methods keep their signatures, the line separator between the add and edit lines stays, and so does the space at the end of each line. OradimOPS extends this class, so the two helpers are private and cannot be overridden by accident. The cleanup code that constructs an Oradim and calls removeEntry goes through direct execution and never touches the joining. The new methods live on the class and not on the InstanceEntryManipulator interface, so code that holds only the interface type has to use Oradim itself; widening the interface would oblige its other implementers, probably for another platform, to follow.

One thing to confirm is how the script text is consumed. If some caller already adds quotes around paths after the fact, it would have been working around this, and its handling should be reviewed. The description at the top of the class also says that the array is joined with spaces, which stops being the whole truth, so I extend it to mention the quoting.

Tests should pin the text exactly. A home without special characters must give the same remove, rename and create scripts as today, trailing spaces included. A home with a space must have its paths quoted and its flags bare, and a home ending in a backslash must show the doubled one in the rename line. For the new scripts I would check that the ASM create text has two lines, that bRAC set to true yields manual start, and that the start mode script follows its boolean. All of this works on strings alone, so no service needs to be created.

@@ -2,7 +2,8 @@
  * Builds and runs oradim command lines that create, edit, rename and delete Windows instance
  * service entries for one Oracle home, and manages the related init, IFILE and password file paths
  * and the ORACLE_SID registry value. Each public action asks a private builder for a String[]
- * command, then passes that array to OsUtils.execProg, or joins it with spaces for a script. The
+ * command, then passes that array to OsUtils.execProg, or joins it with spaces for a script,
+ * quoting the tokens that a command prompt would otherwise split or misread. The
  * oradim path is a static field, so every instance shares it. Several methods cast the OS
  * utilities to OsUtilsWindows, so they need the Windows implementation.
  */
@@ -116,15 +117,48 @@
   
   public String getRemoveEntryToScript(String sid)
   {
+    return toScriptLine(getRemoveEntryCommand(sid));
+  }
+
+  /**
+   * Joins the tokens of one command into a script line, without a line separator.
+   */
+  private String toScriptLine(String[] command)
+  {
     StringBuffer sbuf = new StringBuffer();
-    String[] removeCommand = getRemoveEntryCommand(sid);
     // Each token is followed by one space, so the script line ends with a trailing space.
-    for(int i=0; i<removeCommand.length; i++)
-    {
-      sbuf.append(removeCommand[i]);
+    for(int i=0; i<command.length; i++)
+    {
+      sbuf.append(quoteForScript(command[i]));
       sbuf.append(" ");
     }
     return sbuf.toString();
+  }
+
+  /**
+   * Puts double quotes around a token that a command prompt would split or misread; any other
+   * token is returned unchanged.
+   */
+  private String quoteForScript(String token)
+  {
+    // A Windows path cannot hold a double quote, so a token with one is already quoted.
+    if(token.indexOf('"') >= 0)
+      return token;
+
+    String specialChars = " \t&()^,;=";
+    boolean needsQuotes = false;
+    for(int i=0; i<token.length() && !needsQuotes; i++)
+      needsQuotes = specialChars.indexOf(token.charAt(i)) >= 0;
+    if(!needsQuotes)
+      return token;
+
+    StringBuffer quoted = new StringBuffer("\"");
+    quoted.append(token);
+    // A backslash right before the closing quote would escape it, so trailing ones are doubled.
+    for(int i=token.length()-1; i>=0 && token.charAt(i) == '\\'; i--)
+      quoted.append('\\');
+    quoted.append('"');
+    return quoted.toString();
   }
 
   /**
@@ -332,14 +366,7 @@
   public String getRenameEntryToScript(String oldSid, String newSid, boolean bASM, 
                                         boolean bAuto, boolean before10g, boolean useSPFile)
   {
-    StringBuffer sbuf = new StringBuffer();
-    String[] renameCommand = getRenameEntryCommand(oldSid, newSid, bASM, bAuto, before10g, useSPFile);
-    for(int i=0; i<renameCommand.length; i++)
-    {
-      sbuf.append(renameCommand[i]);
-      sbuf.append(" ");
-    }
-    return sbuf.toString();
+    return toScriptLine(getRenameEntryCommand(oldSid, newSid, bASM, bAuto, before10g, useSPFile));
   }
   protected String[] getRenameEntryCommand(String oldSid, String newSid, boolean bASM, 
                                            boolean bAuto, boolean before10g,
@@ -488,26 +515,15 @@
   public String getEntryToScript(String sid, boolean bAuto, 
                                  boolean useSPFile, boolean before10g)
   {
-    StringBuffer sbuf = new StringBuffer();
     // The add line in a script never carries runas credentials, even when addEntry would pass
     // them.
     String[] addCommand = getAddEntryCommand(sid, useSPFile);
     String[] editCommand = getEditEntryCommand(sid, bAuto, false, before10g);
 
-    for(int i=0; i<addCommand.length; i++)
-    {
-      sbuf.append(addCommand[i]);
-      sbuf.append(" ");
-    }
     // The two commands are split by the platform line separator, giving a two-line script fragment
     // with a trailing space on each line.
-    sbuf.append( System.getProperty( "line.separator" ) );
-    for (int i=0; i<editCommand.length; i++)
-    {
-      sbuf.append(editCommand[i]);
-      sbuf.append(" ");
-    }
-    return sbuf.toString();
+    return toScriptLine(addCommand) + System.getProperty("line.separator")
+           + toScriptLine(editCommand);
   }
   
   /**
@@ -624,6 +640,27 @@
     }
   }
   
+  /**
+   * Scripted equivalent of addOSMEntry; as in getEntryToScript, no runas credentials are written.
+   * @param bRAC If true, the entry is set to manual start.  Else, to autostart.
+   */
+  public String getOSMEntryToScript(String sid, boolean useSPFile, boolean bRAC)
+  {
+    String[] addCommand = getAddEntryCommand(sid, useSPFile, null, null, true);
+    String[] editCommand = getEditEntryCommand(sid, !bRAC, true, false);
+
+    return toScriptLine(addCommand) + System.getProperty("line.separator")
+           + toScriptLine(editCommand);
+  }
+
+  /**
+   * Scripted equivalent of removeOSMEntry
+   */
+  public String getRemoveOSMEntryToScript(String sid)
+  {
+    return toScriptLine(getRemoveEntryCommand(sid, true));
+  }
+
   public boolean removeOSMEntry(String sid)  throws InstanceAccessException
   {
     try
@@ -656,6 +693,14 @@
     	// Always returns null here.
     	return null;
     }
+
+  /**
+   * Scripted equivalent of editStartmodeEntry
+   */
+  public String getEditStartmodeToScript(String sid, boolean bAuto)
+  {
+    return toScriptLine(getEditStartmodeCommand(sid, bAuto));
+  }
 
   protected String[] getEditStartmodeCommand(String sid, boolean bAuto)
   {
